Refreshing a follower list while an earlier page is still loading can leave the list wrong. The late answer to the earlier load still moves the shared paging position and is still handed to the screen, so an old page can land on top of the refreshed list and the next page can continue from the wrong place. Once a refresh has started, answers to loads begun before it, from any of the three follower loaders, should change nothing and never reach their observers. Loading more without a refresh, failed loads and normal results should behave as they do today.

All three loaders work on one inherited paging field. Each calls nextPage(init), queries the follow repository with paging, and registers an observer that hands the answer to updatePage and re-posts the data with the init flag. The class comment says outright that paging state is shared by all loaders. Nothing in the observers asks whether the load they belong to still matters by the time its answer arrives.

That is the cause of the trouble. A load takes time, and a user can pull to refresh while a further page is on its way. The refresh calls nextPage(true), which probably puts paging back to the start, but the observer of the earlier load is still attached. When its answer comes, updatePage is called with a Paging from the old run, and the old data is posted as if nothing had happened.

Take getMyFollower(false) waiting for a page B, followed by getMyFollower(true) for a first page A. Suppose A comes back first with the integer 41 and B afterwards with 40. Under the present lines the observers post Pair(Pair(A, 41), true) and then Pair(Pair(B, 40), false), and the last Paging given to updatePage is B's. The screen probably appends B to the refreshed list, and the following load probably continues after B, skipping whatever lies between.

In the other order the outcome is milder but still untidy: B is delivered with false just before A replaces it, and updatePage receives B's Paging after nextPage(true) has already run. In both orders the right result is the same, namely that B is ignored and only Pair(Pair(A, 41), true) is posted.

So each load needs to know which refresh it belongs to. I keep a counter, mRefreshRound, raised by every load that starts with init set. beginLoad raises it when needed, calls nextPage(init) exactly where the loaders call it now, and returns the current round. The observer captures that number, and isOutdated compares it with the counter when the answer arrives. In the example the load of B holds round 1, the refresh makes the counter 2, and B's answer fails the comparison.

The obvious alternative is to number every load and let only the newest one count. I reject that because of a load-more that starts while a refresh is still unanswered: the refresh would become outdated and its first page would never be shown. Raising the counter only for init means two loads without a refresh between them share a round. If getFollowerById(false, ...) is called twice in round 1, both answers are posted with false, just as they are today.

Another option is a separate counter for each loader. But the field being protected is shared: a late answer in getFollowers disturbs paging for getMyFollower just as much as for itself. One counter on the view model matches the one paging field. The consequence is that a refresh through one loader also silences an earlier load of another, which is a difference a caller could notice, so the class comment says so. FansNewFragmentVM uses getMyFollower for both refreshing and loading more, with the same loadObserver, so that is where the race matters most.

I also consider posting null for an outdated load, so that its LiveData always receives something. Null already has a meaning here: it is what observers get when the repository delivers a null pair or a null Paging, and a screen probably treats it as a failed load. Reporting a failure in the middle of a healthy refresh would be worse than silence. The cost is that the LiveData returned for an outdated load stays empty; any code that shows a loading footer until that object answers should be checked, though the refresh that replaced it still delivers its own result.

getFollowers and getFollowerById keep observing until the lifecycle owner is destroyed, and they forward every emission, not only the first. An outdated observer there can never become useful again, because the round only goes up. It therefore removes itself when it notices it is outdated, so further emissions no longer wake it. For that, followers and follower are declared final, in line with how getMyFollower already declares the source it detaches from.

getMyFollower uses observeForever, so its detaching must not depend on the new check. removeObserver(this) stays the first step of the callback, and only then does the round decide whether the result is passed on. If the check came first and returned early, an outdated load would leave an observer attached for good. The comment there changes as well, since a load now forwards at most one result instead of always one.

The observers of getFollowerById and getMyFollower have the same body after that point: null for a null pair, otherwise updatePage on pair.first and a nested Pair, or null when the Paging is null. Since both are being reworked around the same question, I move this body into postFollowerPage, so the rule about outdated answers sits in front of one delivery path and not two copies. The branches keep their order and their values; a null pair still skips updatePage, and a null Paging still reaches it. getFollowers posts a flatter type, so it keeps its own lines.

Threading needs no extra care. observe and observeForever are main-thread calls in LiveData and onChanged runs there too, so a plain int suffices. One small window remains: an answer that passes the check and calls postValue just before a refresh starts is still delivered a moment later. That answer was current when it arrived, updatePage ran before nextPage(true), and the refresh result replaces the data afterwards, so paging is not harmed.

A related case stays as it is on purpose. Within one round, a repeated emission from an earlier page still reaches updatePage and may move the position back. Deciding which of several loads in one round owns the position would need knowledge of how the repository emits, and a wrong guess could lose a real page. The need here is the refresh, and the round settles that without touching loads that follow each other normally.

Tests should drive the repository's LiveData by hand. For each loader, start a load with init false, start one with init true, answer the refresh and then the old load, and check that only the refresh result is posted and that updatePage never receives the old Paging; then repeat with the answers swapped. A further case should start a refresh and a load-more before either answers and expect both to be delivered. One more should refresh through a different loader than the one left waiting, and the null pair and null Paging cases should still post null in a current round. For getMyFollower, the source should have no observers left after an outdated answer.

@@ -3,7 +3,9 @@
  * three loaders first calls the inherited nextPage with its init flag. It then asks the follow
  * repository for followers using the inherited paging field and returns a fresh MutableLiveData
  * that an observer fills. That observer passes each received Paging to updatePage and re-posts its
- * data together with the init flag, so paging state is shared by all loaders. getFollowers and
+ * data together with the init flag, so paging state is shared by all loaders. Because it is shared,
+ * a load with init set makes every load started before it outdated, whichever loader began it. An
+ * answer to an outdated load neither reaches updatePage nor is re-posted. getFollowers and
  * getFollowerById observe through the given LifecycleOwner, while getMyFollower observes forever
  * but detaches after its first value.
  */
@@ -44,6 +46,13 @@
      */
     private Set<String> mNewFansSet = new HashSet<>();
 
+    /**
+     * Number of refreshes started so far, counted over all three loaders because they share one
+     * paging field. Each load remembers the value it started with; once the two differ, a later
+     * refresh has replaced that load. Only touched on the main thread, where LiveData is observed.
+     */
+    private int mRefreshRound;
+
     public FollowerGodlikeViewModel(Application application) {
         super(application);
     }
@@ -70,6 +79,49 @@
      */
     public void setNewFansSet(Set<String> fansSet) {
         mNewFansSet = fansSet;
+    }
+
+    /**
+     * Starts a load: a refresh opens a new round, then nextPage moves the shared paging on. The
+     * returned round is what the load's observer later hands to isOutdated. A load without init
+     * stays in the current round, so asking for more never outdates a refresh that is still
+     * waiting for its answer.
+     */
+    private int beginLoad(boolean init) {
+        if (init) {
+            mRefreshRound++;
+        }
+        nextPage(init);
+        return mRefreshRound;
+    }
+
+    /**
+     * Whether a refresh has started since the load of the given round began. The round only goes
+     * up, so an outdated load never becomes current again.
+     */
+    private boolean isOutdated(int round) {
+        return round != mRefreshRound;
+    }
+
+    /**
+     * Delivers one answer of getFollowerByUid; callers check isOutdated first. The Integer the
+     * repository pairs with each Paging is passed through unchanged.
+     */
+    private void postFollowerPage(MutableLiveData<Pair<Pair<List<? extends FollowInfo>, Integer>, Boolean>> exposed
+            , @Nullable Pair<Paging<List<? extends FollowInfo>>, Integer> pair, boolean init) {
+        // A null outer pair is posted as null without calling updatePage, so the paging state is
+        // left as it was.
+        if (pair == null) {
+            exposed.postValue(null);
+            return;
+        }
+        Paging<List<? extends FollowInfo>> list = pair.first;
+        updatePage(list);
+        // Nests the data and the repository Integer inside an outer Pair with init. For example,
+        // (L, 20) with init=false posts Pair(Pair(L, 20), false). A null Paging inside a non-null
+        // pair still reaches updatePage but posts null.
+        exposed.postValue(list != null ? new Pair<Pair<List<? extends FollowInfo>, Integer>, Boolean>(
+                new Pair<>(list.getData(), pair.second), init) : null);
     }
 
     private List<? extends FollowInfo> repeat(List<? extends FollowInfo> doList, int value) {
@@ -93,14 +145,15 @@
             return (LiveData) PatchProxy.accessDispatch(new Object[]{new Byte(init ? (byte) 1 : (byte) 0), lifecycleOwner}, this, changeQuickRedirect, false, 59363, new Class[]{boolean.class, LifecycleOwner.class}, LiveData.class);
         } else {
             // Runs before paging is read below, so the repository query uses whatever paging state
-            // nextPage(init) leaves.
-            nextPage(init);
+            // nextPage(init) leaves. The round lets the observer notice a later refresh.
+            final int round = beginLoad(init);
             // A new LiveData is made on each call; the caller must observe this returned object,
             // because results of earlier calls are not forwarded into it.
             final MutableLiveData<Pair<List<? extends FollowInfo>, Boolean>> exposed = new MutableLiveData<>();
-            LiveData<Paging<List<? extends FollowInfo>>> followers = getUserRepos().getFollowRepo().getFollowers(paging);
+            final LiveData<Paging<List<? extends FollowInfo>>> followers = getUserRepos().getFollowRepo().getFollowers(paging);
             // The observer is bound to lifecycleOwner, so it stops once that owner is destroyed.
-            // Until then every repository emission is forwarded, not only the first.
+            // Until then every repository emission is forwarded, not only the first, unless a
+            // later refresh has made this load outdated.
             followers.observe(lifecycleOwner, new Observer<Paging<List<? extends FollowInfo>>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,8 +162,14 @@
                     if (PatchProxy.isSupport(new Object[]{pair}, this, changeQuickRedirect, false, 59371, new Class[]{Paging.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{pair}, this, changeQuickRedirect, false, 59371, new Class[]{Paging.class}, Void.TYPE);
                     } else {
-                        // updatePage receives every response, null included, before its data is
-                        // re-posted.
+                        // A refresh started after this load: its answer must not move the paging
+                        // state or reach the screen, and no later emission can matter either.
+                        if (isOutdated(round)) {
+                            followers.removeObserver(this);
+                            return;
+                        }
+                        // updatePage receives every current response, null included, before its
+                        // data is re-posted.
                         updatePage(pair);
                         // postValue may be called from any thread. A null Paging is posted as null
                         // rather than as a Pair, so observers must null-check. For example, data
@@ -127,11 +186,11 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(init ? (byte) 1 : (byte) 0), lifecycleOwner, userId}, this, changeQuickRedirect, false, 59364, new Class[]{boolean.class, LifecycleOwner.class, String.class}, LiveData.class)) {
             return (LiveData) PatchProxy.accessDispatch(new Object[]{new Byte(init ? (byte) 1 : (byte) 0), lifecycleOwner, userId}, this, changeQuickRedirect, false, 59364, new Class[]{boolean.class, LifecycleOwner.class, String.class}, LiveData.class);
         } else {
-            nextPage(init);
+            final int round = beginLoad(init);
             final MutableLiveData<Pair<Pair<List<? extends FollowInfo>, Integer>, Boolean>> exposed = new MutableLiveData<>();
             // Same flow as getFollowers but for the given userId. The repository pairs each Paging
             // with an Integer, which is passed through unchanged.
-            LiveData<Pair<Paging<List<? extends FollowInfo>>, Integer>> follower = getUserRepos().getFollowRepo().getFollowerByUid(paging, userId);
+            final LiveData<Pair<Paging<List<? extends FollowInfo>>, Integer>> follower = getUserRepos().getFollowRepo().getFollowerByUid(paging, userId);
             follower.observe(lifecycleOwner, new Observer<Pair<Paging<List<? extends FollowInfo>>, Integer>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,20 +199,12 @@
                     if (PatchProxy.isSupport(new Object[]{pair}, this, changeQuickRedirect, false, 59373, new Class[]{Pair.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{pair}, this, changeQuickRedirect, false, 59373, new Class[]{Pair.class}, Void.TYPE);
                     } else {
-                        // A null outer pair is posted as null without calling updatePage, so the
-                        // paging state is left as it was.
-                        if (pair == null) {
-                            exposed.postValue(null);
-                        } else {
-                            Paging<List<? extends FollowInfo>> list = pair.first;
-                            updatePage(list);
-                            // Nests the data and the repository Integer inside an outer Pair with
-                            // init. For example, (L, 20) with init=false posts Pair(Pair(L, 20),
-                            // false). A null Paging inside a non-null pair still reaches
-                            // updatePage but posts null.
-                            exposed.postValue(list != null ? new Pair<Pair<List<? extends FollowInfo>, Integer>, Boolean>(
-                                    new Pair<>(list.getData(), pair.second), init) : null);
+                        // As in getFollowers, an outdated load detaches and delivers nothing.
+                        if (isOutdated(round)) {
+                            follower.removeObserver(this);
+                            return;
                         }
+                        postFollowerPage(exposed, pair, init);
                     }
                 }
             });
@@ -165,7 +216,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(init ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 59365, new Class[]{boolean.class}, LiveData.class)) {
             return (LiveData) PatchProxy.accessDispatch(new Object[]{new Byte(init ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 59365, new Class[]{boolean.class}, LiveData.class);
         } else {
-            nextPage(init);
+            final int round = beginLoad(init);
             final MutableLiveData<Pair<Pair<List<? extends FollowInfo>, Integer>, Boolean>> exposed = new MutableLiveData<>();
             // Queries followers of the uid returned by RepoHelper.getUid(), so no LifecycleOwner
             // is needed.
@@ -179,17 +230,12 @@
                     if (PatchProxy.isSupport(new Object[]{pair}, this, changeQuickRedirect, false, 59375, new Class[]{Pair.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{pair}, this, changeQuickRedirect, false, 59375, new Class[]{Pair.class}, Void.TYPE);
                     } else {
-                        // The observer removes itself first thing on the first callback. Only one
-                        // result is ever forwarded, later repository emissions are ignored, and
-                        // follower no longer holds this observer or exposed.
+                        // The observer removes itself first thing on the first callback, outdated
+                        // or not. At most one result is ever forwarded, later repository emissions
+                        // are ignored, and follower no longer holds this observer or exposed.
                         follower.removeObserver(this);
-                        if (pair == null) {
-                            exposed.postValue(null);
-                        } else {
-                            Paging<List<? extends FollowInfo>> list = pair.first;
-                            updatePage(list);
-                            exposed.postValue(list != null ? new Pair<Pair<List<? extends FollowInfo>, Integer>, Boolean>(
-                                    new Pair<>(list.getData(), pair.second), init) : null);
+                        if (!isOutdated(round)) {
+                            postFollowerPage(exposed, pair, init);
                         }
                     }
                 }
